In the tax model, the same eight fields are spelled out three times: when copying from another tax, when reading from a Parcel and when writing to one. Only a comment keeps the reading and writing order aligned. If a later field is missed in one place, values silently shift on unparceling or get lost in a copy. We want each field's part in copying and parceling stated once, so the three operations cannot disagree. Existing callers, the parcel layout and the results of copying must stay exactly as they are today.

The tax model does three things with its fields. It copies them from another instance, restores them from a Parcel, and writes them to a Parcel. Each of these is a hand-written run of eight statements, from createTime to calculationOrderMode. The runs agree today, so there is no wrong result to correct. The weakness is that nothing except care keeps them in agreement.

The comment on the Parcel constructor admits this: it says the read order must mirror writeToParcel and that a new field has to go at the same position in both methods. It does not mention copy, which is a third run that needs the same attention. A Parcel carries no field names, only values in sequence, so a mismatch between the two orders does not reliably fail. It can simply hand a value to the wrong property.

Take a tax with createTime 1, businessId 2, updateTime 3, name "VAT", percent "20", a null amount, status 0 and calculationOrderMode 1. The present code writes 1, 2, 3, "VAT", "20", null, 0, 1 and reads them back in that order, so the restored object matches. If someone swapped the last two reads but not the writes, status would come back as 1 and calculationOrderMode as 0. Both are ints, so the compiler has no reason to object. A field forgotten in copy is just as quiet: the target keeps whatever it held before.

I want one ordered description of the fields, with all three operations walking it. Each entry needs the property itself, the way to read its value from a Parcel and the way to write it. A small private generic class, Field, holds those three things and offers a copy, a read and a write step. The ordered list, FIELDS, lives in the companion object next to CREATOR. With that in place, swapping two entries moves the read and the write together, and the mistake above can no longer be made.

Property references suit this well. A KMutableProperty1 for a Tax property gives typed get and set, and both work with the plain standard library, without the full reflection artifact. The type parameter ties the parts of an entry together, so pairing a Long property with Parcel::readString does not compile. The list is typed as Field<*>, which is enough because none of the three steps exposes the value type in its signature.

I considered generating the parceling with a compiler plugin. That depends on the build being set up for it, it would leave copy as its own hand-kept list, and I would have to verify that it produces the same layout. Another route is to have copy write the source to a temporary Parcel and read it back. That removes one run but still leaves two orders to keep in step. It would also give the copy new String objects, while the comment on copy promises that string fields share the source's references. Going through the property getter and setter keeps that promise.

The layout has to stay put, because a Parcel may be written in one component and read in another. The list therefore follows the present order exactly: three longs, three strings, two ints, each with the same Parcel method as now. For the example tax, the new code writes 1, 2, 3, "VAT", "20", null, 0, 1, just as before, and reading returns the same eight values. The null amount passes through unchanged, since the string entries work on nullable values and writeString accepts null.

The callers constrain the shape too. They create taxes with the no-argument constructor and then call copy from both Kotlin and Java, so those signatures stay as they are, and a null argument to copy still does nothing. The local backup code also reads lists of taxes from JSON with Gson, so I must not add per-instance state to the class. The list is static on the JVM, and Gson skips static members by default. It still has to be checked that the helper's Gson configuration does not override that.

Initialization order deserves a thought, since both the constructor and writeToParcel now rely on the companion. Building the list only creates property and method references and never constructs a Tax, so nothing can see it half built. The cost is one extra step per field and some boxing of longs and ints, which is negligible for eight values. Two comments need rewording: the constructor's rule about adding fields in both methods stops being true, and copy's mention of eight fields would go stale with the next addition.

Tests should give every field a distinct value. One should round-trip a tax through CREATOR, including null strings. Another should write a tax and read the Parcel by hand as three longs, three strings and two ints, because a round trip alone would not notice both sides moving together. Writing two taxes back to back into one Parcel would show that each consumes exactly what it wrote. For copy, I would check all eight values, that the strings are the same references, and that null leaves the target untouched.

@@ -2,12 +2,13 @@
  * Holds one tax entry's fields and passes it between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
  * sends framework unparceling through that constructor. copy overwrites every field in place from
- * another instance.
+ * another instance. All three walk FIELDS, the one ordered list of the fields.
  */
 package com.cyveria.invoice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Tax() : Parcelable{
     var createTime: Long = 0
@@ -27,46 +28,25 @@
     var calculationOrderMode: Int = 0
 
     /**
-     * A null argument leaves this object unchanged; otherwise all eight fields are taken from the
+     * A null argument leaves this object unchanged; otherwise every field is taken from the
      * source, and string fields end up sharing its references.
      */
     fun copy(tax: Tax?) {
         tax?.let {
-            createTime = tax.createTime
-            businessId = tax.businessId
-            updateTime = tax.updateTime
-            name = tax.name
-            percent = tax.percent
-            amount = tax.amount
-            status = tax.status
-            calculationOrderMode = tax.calculationOrderMode
+            FIELDS.forEach { field -> field.copy(tax, this) }
         }
     }
 
     /**
-     * The read order must mirror writeToParcel field for field, so a new field has to be added at
-     * the same position in both methods.
+     * The fields are read in the order of FIELDS, which writeToParcel follows as well, so a new
+     * field needs an entry only there.
      */
     constructor(parcel: Parcel) : this() {
-        createTime = parcel.readLong()
-        businessId = parcel.readLong()
-        updateTime = parcel.readLong()
-        name = parcel.readString()
-        percent = parcel.readString()
-        amount = parcel.readString()
-        status = parcel.readInt()
-        calculationOrderMode = parcel.readInt()
+        FIELDS.forEach { field -> field.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(createTime)
-        parcel.writeLong(businessId)
-        parcel.writeLong(updateTime)
-        parcel.writeString(name)
-        parcel.writeString(percent)
-        parcel.writeString(amount)
-        parcel.writeInt(status)
-        parcel.writeInt(calculationOrderMode)
+        FIELDS.forEach { field -> field.writeFrom(this, parcel) }
     }
 
     /**
@@ -76,7 +56,33 @@
         return 0
     }
 
+    private class Field<T>(
+        private val property: KMutableProperty1<Tax, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun copy(from: Tax, to: Tax) = property.set(to, property.get(from))
+
+        fun readInto(tax: Tax, parcel: Parcel) = property.set(tax, read(parcel))
+
+        fun writeFrom(tax: Tax, parcel: Parcel) = write(parcel, property.get(tax))
+    }
+
     companion object {
+        /**
+         * The order of the entries is the parcel layout.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(Tax::createTime, Parcel::readLong, Parcel::writeLong),
+            Field(Tax::businessId, Parcel::readLong, Parcel::writeLong),
+            Field(Tax::updateTime, Parcel::readLong, Parcel::writeLong),
+            Field(Tax::name, Parcel::readString, Parcel::writeString),
+            Field(Tax::percent, Parcel::readString, Parcel::writeString),
+            Field(Tax::amount, Parcel::readString, Parcel::writeString),
+            Field(Tax::status, Parcel::readInt, Parcel::writeInt),
+            Field(Tax::calculationOrderMode, Parcel::readInt, Parcel::writeInt)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tax> = object : Parcelable.Creator<Tax> {
             override fun createFromParcel(parcel: Parcel): Tax {
